When the location SDK returns a fix with a nonzero error code, nothing happens: no EventBus message and no listener call. A screen waiting for a city has no way to stop waiting, show a message or retry. Callers should be able to register, optionally, for failed fixes and receive the SDK's error code and error text. Success handling must not change.

Today `onLocationChanged` does real work only inside `if (amapLocation.getErrorCode() == 0)`. There it logs, posts a `MessageBean` with type "location_success_chenggong", saves the province and city into `UserInfo`, and calls `locList.onLocationBack()`. Any other error code falls out of that block with no side effect, and the comment above the null check says so outright. Because the option sets `setOnceLocation(true)`, each `getcurrentLocation()` call that starts a request yields exactly one result. A caller that starts a request, for example to fill a city label or to wait on `onLocationBack`, therefore gets nothing back when that single result is a failure. The UI has no signal to end a loading state.

The obvious idea is to add a second method to `OnLocationBackListener`. That interface is implemented by anonymous classes in the main page presenter and in the VIP fragment, though. Another abstract method would break both of them, and a default interface method depends on the project's language level and desugaring, which I would rather not rely on. I also do not want to post a failure `MessageBean` on EventBus. Subscribers probably switch on `messageType`, and a new broadcast reaches every screen, including ones that only asked for a fix as a side effect. So I am adding a separate, optional `OnLocationFailListener` with `onLocationFail(int errorCode, String errorInfo)` and a setter `setOnLocationFailListener`. It mirrors the existing listener, so callers that never set it behave exactly as before.

The failure path must not touch `UserInfo` or EventBus. The saved city should stay the last good one, not be overwritten with whatever `getCity()` returns on an error result. The new `else` branch logs the code and info through `PrintUtilsJava.pringtLog`, like the other steps, and then calls the failure listener if one is set. A null `amapLocation` stays silent. There is no error code to report, and inventing one would mislead callers. The comment above the null check becomes false after this change, so it has to be rewritten to describe the new split. The field for the new listener sits next to its setter, the same way `locationListener` already lives mid-class.

Take a result whose `getErrorCode()` returns 4 and whose `getErrorInfo()` returns some text. Under the present lines, the log prints "高德定位---005》   4" and processing ends. With a failure listener registered, the new lines log the code and text, then call `onLocationFail(4, <that text>)`. `UserInfo` stays unsaved and EventBus gets nothing. With error code 0, both versions post the city, save `provinceName` and `phoneAddresUser`, and call `onLocationBack()`. The failure listener is not called in that case.

A test should feed the listener a mocked `AMapLocation` with a nonzero code. It should check that `onLocationFail` receives that exact code and info, that `onLocationBack` is not called, and that no `MessageBean` is posted. A second case should check that a code of 0 never reaches the failure listener. A third should check that a null location calls neither listener.

@@ -113,8 +113,9 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             PrintUtilsJava.pringtLog("高德定位---003》" + amapLocation);
-            // A null location or a nonzero error code ends processing: there is no EventBus
-            // message and no listener call.
+            // A null location ends processing with no EventBus message and no listener call. A
+            // nonzero error code also skips the EventBus message and the user info save, but is
+            // passed to the optional OnLocationFailListener.
             if (null != amapLocation) {
                 PrintUtilsJava.pringtLog("高德定位---004》" + amapLocation);
                 StringBuffer sb = new StringBuffer();
@@ -167,6 +168,12 @@
                     if (locList != null) {
                         locList.onLocationBack();
                     }
+                } else {
+                    PrintUtilsJava.pringtLog("高德定位---007》   " + amapLocation.getErrorCode() + "  " + amapLocation.getErrorInfo());
+                    // Failures leave userInfo untouched and post nothing on EventBus.
+                    if (locFailList != null) {
+                        locFailList.onLocationFail(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+                    }
                 }
             }
         }
@@ -182,4 +189,21 @@
     public interface OnLocationBackListener {
         void onLocationBack();
     }
+
+    /**
+     * Optional; when it is null, a failed fix is only logged.
+     */
+    private OnLocationFailListener locFailList;
+
+    /**
+     * Called when a fix comes back with a nonzero error code. Replaces any previous failure
+     * listener; passing null stops the callback.
+     */
+    public void setOnLocationFailListener(OnLocationFailListener locFailList) {
+        this.locFailList = locFailList;
+    }
+
+    public interface OnLocationFailListener {
+        void onLocationFail(int errorCode, String errorInfo);
+    }
 }
